The greeting list adapter has grown awkward to maintain. It is declared against the untyped RecyclerView adapter, so binding has to cast every holder. The rule that a review value of 1 means approved is written out separately in binding, in the tap handler and in the long-press handler. Both handlers repeat the same position and list guards, and they carry the whole edit-launch and delete-dialog code inline. Please restructure the adapter so the approval rule, the row lookup and the two actions each live in one place. Nothing the user sees or callers rely on should change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing binding does is cast it to MessageGreetHolder. The adapter only ever creates MessageGreetHolder rows through createHolder, so the cast always succeeds. It is still noise, and the compiler cannot check it.

The bigger problem is duplication. The test for an approved greeting is a literal comparison with 1, written three times: once as getReview() == 1 to hide the badge, and twice as getReview() != 1 to block the tap and the long press. The guard that reads getBindingAdapterPosition and checks for NO_POSITION, a missing greets list, a position at or past the end, and a missing listener also appears twice. On top of that, each anonymous listener holds its whole action inline. The tap builds the Intent with content_id and content and starts MessageGreetEditActivity under editRequestCode. The long press builds a GlobalDialog with four strings, attaches a MessageGreetDeleteConfirmListener and shows it under delete_message. Anyone changing what approved means, or adding a third row action, has to find and keep several copies in step.

My plan is to give the adapter its type parameter, RecyclerView.Adapter of MessageGreetHolder, and narrow onCreateViewHolder and onBindViewHolder to match. Callers only construct the adapter with (this, this), assign or read greets and call getItemCount. None of that depends on the holder type, so the change is source-compatible for them. createHolder already returns MessageGreetHolder and stays as it is.

The approval rule gets a named constant, REVIEW_APPROVED, set to 1, and a small static isApproved(MessageGreetModel) that compares getReview() with it. I considered putting this on the model, but the model lives elsewhere and I do not want to reach into it. Keeping the rule next to the code that acts on it is enough. The comparison stays exact equality, so 0, 2 or any other value still counts as under review, as the class comment says.

For the row lookup I add getGreet(int position) on the adapter. It returns null when greets is null, when the position is negative, or when the position is at or past the size. Otherwise it returns the entry, which may itself be null. Binding then collapses to one null check: a missing list, an out-of-range position and a null entry all still return early and leave the recycled row untouched, as the existing comment promises. The negative check is new but harmless. Binding never receives a negative position, and the click paths reach getGreet only after NO_POSITION has already been ruled out.

The long press needs care. Its return value is part of its contract. It returns false only when the list or listener is missing or the position is unknown or stale. It returns true for a null entry or an unapproved greeting, so the press is consumed. A single "give me the greeting or null" helper cannot express that, because a null result would blur "no usable row" with "row whose entry is null". So the holder also gets isActionable(). It reads the binding position once and answers whether the position is known, the list and listener exist and the position is inside the list. Both handlers call it first. Only after that do they ask getGreet for the entry and check it for null.

The two actions move onto the adapter as private methods, editGreet and confirmDelete. Each takes the already-cast activity and the non-null greeting. Each shows the same toast and returns if the greeting is not approved, and otherwise does exactly what the inline code did: the same extras under the same keys, the same request code, the same dialog strings and the same fragment tag. The comments that explained the extras and the dialog move with the code into the method docs, so they stay true.

One behaviour I keep on purpose is where the listener is cast. Today both handlers cast listener to MessageGreetActivity right after fetching the entry and before testing it for null. So a foreign listener fails with ClassCastException even on a null row. The new handlers keep the cast in that same spot, between the getGreet call and the null check. The class comment still requires the listener to be the hosting activity, and I am not quietly relaxing that into a silent no-op.

I also keep the toast text exactly as it is for both actions, even though the long press is about deleting. The task is a restructuring, and changing what the user reads is out of scope. Both methods pass the identical escaped literal to ToastUtils.showShort.

A concrete case: greets holds a greeting with review 0 at position 0 and one with review 1 at position 1. Under the current lines, binding position 0 shows the badge and binding position 1 hides it. Tapping row 0 shows the toast. Tapping row 1 starts the edit screen with content_id set to that greeting's id and content set to its text. Long-pressing row 0 shows the toast and returns true. Under the new lines, isApproved returns false for position 0 and true for position 1, so the badge visibility matches. The tap reaches editGreet, which toasts for row 0 and launches for row 1. The long press reaches confirmDelete, which toasts for row 0 and shows the delete dialog for row 1, and it returns true in both cases.

A second case covers the guards. Say greets has three entries and the middle one is null. A long press on position 1 passes isActionable, gets null from getGreet, skips the action and returns true. The old code did the same through its message != null test. If the list shrinks to one entry while a row still reports position 2, isActionable fails because 2 is not less than 1. The tap is ignored and the long press returns false, again as before. If greets is set to null by a load callback, getItemCount still reports 0 and every path bails out early.

Nothing outside the adapter needs to change. MessageGreetActivity already implements MessageGreetListener and passes itself as the listener. The load callback assigns greets directly, which still works. The interface stays empty, so no implementer gains obligations. REVIEW_APPROVED, isApproved and getGreet are public because the activity will probably want the same rule when it updates edited greetings. Nothing forces it to use them.

For a test I would pin down the badge visibility for review values 0, 1 and 2, with only 1 giving GONE. I would check that binding a null entry or an out-of-range position leaves the views unchanged. I would check the long-press return values in the three guard cases: NO_POSITION, a null list and a stale position all give false, while a null entry and an unapproved greeting give true. Finally, I would check that the edit Intent carries content_id and content and is started with editRequestCode, and that the dialog is shown under delete_message.

The result keeps the same number of rows, the same texts and the same tags. The approval rule, the row lookup and each action now have one home, so the next change to any of them only has to be made once.

@@ -30,7 +30,12 @@
 
 import java.util.ArrayList;
 
-public class MessageGreetListAdapter extends RecyclerView.Adapter {
+public class MessageGreetListAdapter extends RecyclerView.Adapter<MessageGreetListAdapter.MessageGreetHolder> {
+
+    /**
+     * Review value of a greeting that passed review; every other value counts as still under review.
+     */
+    public static final int REVIEW_APPROVED = 1;
 
     public Context context;
     public ArrayList<MessageGreetModel> greets;
@@ -48,7 +53,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageGreetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
@@ -62,17 +67,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MessageGreetHolder hd = (MessageGreetHolder) holder;
+    public void onBindViewHolder(@NonNull MessageGreetHolder holder, int position) {
         // Skips positions past the end of the list and null entries, leaving the recycled row as
         // it was.
-        if (greets == null || greets.size() <= position || greets.get(position) == null) {
+        MessageGreetModel message = getGreet(position);
+        if (message == null) {
             return;
         }
-        MessageGreetModel message = greets.get(position);
-        hd.contentText.setText(message.getContent());
-        // The badge is visible for every review value other than 1, for example 0 or 2.
-        hd.reviewBadge.setVisibility(message.getReview() == 1 ? View.GONE : View.VISIBLE);
+        holder.contentText.setText(message.getContent());
+        // The badge is visible for every review value other than REVIEW_APPROVED, for example 0 or 2.
+        holder.reviewBadge.setVisibility(isApproved(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the greeting at position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    public MessageGreetModel getGreet(int position) {
+        if (greets == null || position < 0 || greets.size() <= position) {
+            return null;
+        }
+        return greets.get(position);
+    }
+
+    /**
+     * Whether the greeting passed review; only a review value of exactly REVIEW_APPROVED counts.
+     */
+    public static boolean isApproved(@NonNull MessageGreetModel message) {
+        return message.getReview() == REVIEW_APPROVED;
+    }
+
+    /**
+     * Starts MessageGreetEditActivity for an approved greeting, or shows the under-review toast.
+     * The edit screen gets the id under content_id and the current text under content, and its
+     * result comes back to the activity under editRequestCode.
+     */
+    private void editGreet(MessageGreetActivity activity, @NonNull MessageGreetModel message) {
+        if (!isApproved(message)) {
+            ToastUtils.showShort("\u5ba1\u6838\u4e2d\u4e0d\u53ef\u7f16\u8f91");
+            return;
+        }
+        Intent intent = new Intent(activity, MessageGreetEditActivity.class);
+        intent.putExtra("content_id", message.getId());
+        intent.putExtra("content", message.getContent());
+        activity.startActivityForResult(intent, activity.editRequestCode);
+    }
+
+    /**
+     * Shows the delete dialog for an approved greeting, or the under-review toast. A new dialog is
+     * built for each call, and deletion happens only through its confirm listener, which receives
+     * the activity, the dialog and the greeting; the fragment is shown under the tag delete_message.
+     */
+    private void confirmDelete(MessageGreetActivity activity, @NonNull MessageGreetModel message) {
+        if (!isApproved(message)) {
+            ToastUtils.showShort("\u5ba1\u6838\u4e2d\u4e0d\u53ef\u7f16\u8f91");
+            return;
+        }
+        GlobalDialog dialog = new GlobalDialog();
+        dialog.title = "\u5220\u9664\u63d0\u793a";
+        dialog.message = "\u60a8\u786e\u5b9a\u8981\u5220\u9664\u8be5\u6761\u62db\u547c\u5417\uff1f";
+        dialog.okText = "\u786e\u5b9a\u5220\u9664";
+        dialog.cancelText = "\u53d6\u6d88";
+        dialog.listener = new MessageGreetDeleteConfirmListener(activity, dialog, message);
+        dialog.show(activity.getSupportFragmentManager(), "delete_message");
     }
 
     public interface MessageGreetListener {
@@ -90,27 +147,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = getBindingAdapterPosition();
                     // Position is read at click time; a missing list or listener, or a stale
                     // position, ignores the tap.
-                    if (position == RecyclerView.NO_POSITION || greets == null || greets.size() <= position || listener == null) {
+                    if (!isActionable()) {
                         return;
                     }
-                    MessageGreetModel message = greets.get(position);
+                    MessageGreetModel message = getGreet(getBindingAdapterPosition());
                     MessageGreetActivity activity = (MessageGreetActivity) listener;
                     if (message != null) {
                         // Only greetings that passed review may be edited
-                        if (message.getReview() != 1) {
-                            ToastUtils.showShort("\u5ba1\u6838\u4e2d\u4e0d\u53ef\u7f16\u8f91");
-                        } else {
-                            Intent intent = new Intent(activity, MessageGreetEditActivity.class);
-                            // The edit screen gets the id under content_id and the current text
-                            // under content, and its result comes back to the activity under
-                            // editRequestCode.
-                            intent.putExtra("content_id", message.getId());
-                            intent.putExtra("content", message.getContent());
-                            activity.startActivityForResult(intent, activity.editRequestCode);
-                        }
+                        editGreet(activity, message);
                     }
                 }
             });
@@ -120,32 +166,26 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || greets == null || greets.size() <= position || listener == null) {
+                    if (!isActionable()) {
                         return false;
                     }
-                    MessageGreetModel message = greets.get(position);
+                    MessageGreetModel message = getGreet(getBindingAdapterPosition());
                     MessageGreetActivity activity = (MessageGreetActivity) listener;
                     if (message != null) {
-                        if (message.getReview() != 1) {
-                            ToastUtils.showShort("\u5ba1\u6838\u4e2d\u4e0d\u53ef\u7f16\u8f91");
-                        } else {
-                            // A new dialog is built for each press, and deletion happens only
-                            // through its confirm listener, which receives the activity, the
-                            // dialog and the greeting; the fragment is shown under the tag
-                            // delete_message.
-                            GlobalDialog dialog = new GlobalDialog();
-                            dialog.title = "\u5220\u9664\u63d0\u793a";
-                            dialog.message = "\u60a8\u786e\u5b9a\u8981\u5220\u9664\u8be5\u6761\u62db\u547c\u5417\uff1f";
-                            dialog.okText = "\u786e\u5b9a\u5220\u9664";
-                            dialog.cancelText = "\u53d6\u6d88";
-                            dialog.listener = new MessageGreetDeleteConfirmListener(activity, dialog, message);
-                            dialog.show(activity.getSupportFragmentManager(), "delete_message");
-                        }
+                        confirmDelete(activity, message);
                     }
                     return true;
                 }
             });
         }
+
+        /**
+         * Whether a tap or long press can act now: the row's position is known and inside the list,
+         * and both the list and the listener exist. A null entry at that position still counts.
+         */
+        public boolean isActionable() {
+            final int position = getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION && greets != null && position < greets.size() && listener != null;
+        }
     }
 }
